An activity offered at checkout carries a fixed reduction, a discount rate and two usability flags, but all of it comes back raw. Every screen that wants to know what an activity is worth has to parse text into numbers and remember that the two flags point opposite ways. We want the activity itself to say, for a given order amount, whether it can be chosen, how much it saves and what is left to pay, and to find the most valuable activity in a list. Unreadable numbers should count as no saving. Existing accessors must keep returning what they return today.

The class describes itself as a plain carrier: its opening comment says that no getter computes or checks anything, and that parsing numbers and interpreting flags is left to whoever reads them. That is honest, but it pushes the one question a customer cares about, what this activity takes off the bill, out to every reader. Any answer has to begin with getDecMoney or getAppendCoupon, both of which hand back text.

The flags make it worse. The class comment warns that isClick uses 0 for selectable and 1 for not, while ableToUse uses 1 for usable and 0 for not. A warning is only as good as the reader's memory, and a reversed check still compiles. I would rather keep the warning and also have one method that reads both flags correctly.

Take an order of 100 yuan and two usable activities, one with decMoney "15" and one with appendCoupon "0.8". Today the first gives the string "15" and the second the string "0.8", and nothing relates either of them to the order. With the new methods the first saves 15.00 and the second saves 100 times 0.2, which is 20.00, so bestOf returns the second and payableFor on it gives 80.00. On an order of 50 the answer flips: 15.00 against 10.00, so the fixed reduction wins and 35.00 is left to pay.

That flip is why the order amount has to be a parameter. Neither value can be ranked on its own, and a stored "best" mark on the bean would go stale as soon as the basket changes. So savingFor takes the amount each time and keeps no state.

For whether an activity can be chosen, I require ableToUse to equal 1 and isClick not to equal "1". The tempting alternative is to require isClick to equal "0", but SelectActivityAdapter compares isClick with "details" and later sets it to "noDetails", so the field also serves as display state for the list. Demanding "0" would make an activity worthless once its row had been toggled. Ruling out only the documented "1" avoids that, and the comments on the getter and setter should say so. The reverse hazard remains: if a screen overwrites a "1", the refusal is lost, and only ableToUse still guards the answer.

If both values are filled in, something has to take precedence. SelectActivity tests whether appendCoupon is empty before it goes on, so the discount is probably meant to be looked at first, and I follow that. I do not add the two together, because nothing here says that they stack, and promising too large a saving is the worse mistake.

A rate only makes sense strictly between 0 and 1. A "1" means nothing off, a "0" would make the order free, and an "8" is probably someone writing eighty per cent in another convention. I do not want to guess at the last one. In all three cases discountRate returns null and decMoney is used instead, which also gives the right result if the other side fills in "1" for activities that are really fixed reductions.

Text that does not parse is treated the same way. parseNumber returns null for null, for an empty string and for something like "abc", and the caller of parseNumber turns that into no rate or no reduction. Throwing would be stricter, but one bad entry would then stop bestOf from comparing all the others. A negative decMoney also counts as zero, otherwise an activity could raise the price. The getters still return the received text, so a screen that wants to display it loses nothing.

I use BigDecimal throughout, since doubles cannot hold 0.8 exactly and these are amounts of money. The saving is rounded to two decimals, half up, and payableFor subtracts that rounded figure, so saving and remainder always add up to the order amount. For 33.33 at "0.85" the raw saving is 4.9995, which becomes 5.00 and leaves 28.33. Rounding each side separately could make them disagree by a cent.

A fixed reduction can exceed the order. With decMoney "20" and an order of 12.50, the saving is capped at 12.50 and the payable amount is zero, not negative. The cap is applied after rounding, so even an amount with a third decimal cannot be rounded into a saving larger than itself. An order of zero or less saves nothing.

What I cannot derive here is the minimum spend that a fixed reduction normally has. I see no threshold value to compare with, and the summary text is meant for people, not for parsing. I rely on ableToUse having been set with the current order in mind, which is probably how it works but still has to be checked with whoever fills it. For that reason the figure is an estimate for display and preselection, and the final charge should stay with the server.

For bestOf I keep the first entry on a tie, because the order of the list is presumably deliberate, and I return null when nothing saves anything. SelectActivity creates an activity with an empty id, probably to stand for choosing none; such an entry must never be recommended, and it is not, because its saving is zero unless someone marks it usable and gives it a value. A plain loop suffices, with no need to sort or to copy the list.

Naming needs some care. If the responses are read or written by a library that discovers properties through get and is methods, a public method with such a prefix and no parameters would become a new property. So I use canBeChosen, savingFor and payableFor, and the constants are private and static. If these beans are also saved to disk through Java serialization without a fixed version id, new public methods would alter the computed one; I have to check that before release.

A test should pin down both order amounts above, the 33.33 rounding case, the cap at 12.50, and the fallback to decMoney for rates "0", "1", "8" and "abc". It should also cover the flags: ableToUse 0 saves nothing whatever isClick holds, isClick "1" saves nothing even with ableToUse 1, and "noDetails" with ableToUse 1 still counts. For bestOf, a tie, an empty list and a list of unusable entries are enough. Finally, getDecMoney and getAppendCoupon should return the exact text that was set, before and after a saving has been worked out.

@@ -1,21 +1,38 @@
 /*
  * Carries one activity offered for selection, with its money and discount values, summary lines,
- * usability flags and the ids used when the activity is chosen. Every value is kept as received;
- * no getter computes or checks anything, so parsing numbers and interpreting flags is left to
- * whoever reads them.
+ * usability flags and the ids used when the activity is chosen. Every value is kept as received
+ * and the getters hand it back untouched. What an activity is worth for a given order amount is
+ * answered here as well: whether it can be chosen, how much it saves, what is left to pay, and
+ * which activity of a list saves the most.
  */
 package com.jaldelin.dalvivo.module.userCoupons.model;
 
 import com.dalvivo.framework.android.net.response.BaseRespBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Two flags point opposite ways: isClick uses 0 for selectable and 1 for not, while ableToUse uses
- * 1 for usable and 0 for not, so the same digit means different things in each.
+ * 1 for usable and 0 for not, so the same digit means different things in each. canBeChosen()
+ * reads both, so callers need not remember which way each one points.
  */
 public class SelectActivitys extends BaseRespBean {
     /**
+     * ableToUse的取值:可用
+     */
+    private static final int ABLE_TO_USE = 1;
+    /**
+     * isClick的取值:不可选
+     */
+    private static final String CLICK_DISABLED = "1";
+    /**
+     * 金额保留的小数位数
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * 满减金额 单位元
      */
     private String decMoney;
@@ -75,6 +92,32 @@
      * 活动图片地址
      */
     private String icoUrl;
+
+    /**
+     * Picks the activity that saves the most on orderAmount (in yuan). Entries that cannot be
+     * chosen or that save nothing are passed over, the earlier entry wins a tie, and null comes
+     * back when no entry is left.
+     */
+    public static SelectActivitys bestOf(List<SelectActivitys> activitys, BigDecimal orderAmount) {
+        SelectActivitys best = null;
+        BigDecimal bestSaving = BigDecimal.ZERO;
+        for (SelectActivitys candidate : activitys) {
+            BigDecimal saving = candidate.savingFor(orderAmount);
+            if (saving.compareTo(bestSaving) > 0) {
+                best = candidate;
+                bestSaving = saving;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * True when ableToUse marks the activity as usable and isClick does not rule it out. Only the
+     * value 1 of isClick rules it out, because screens also keep display states in that field.
+     */
+    public boolean canBeChosen() {
+        return ableToUse == ABLE_TO_USE && !CLICK_DISABLED.equals(isClick);
+    }
 
     public int getAbleToUse() {
         return ableToUse;
@@ -112,15 +155,16 @@
     }
 
     /**
-     * Returned as text, for example "0.8", so it must be parsed to a number before use; null or
-     * non-numeric text would make that parse fail.
+     * Returned as text exactly as received, for example "0.8"; it may be null or not a number.
+     * savingFor() parses it and takes it as a rate only when it lies between 0 and 1.
      */
     public String getAppendCoupon() {
         return appendCoupon;
     }
 
     /**
-     * Also text like appendCoupon, so it likewise needs parsing before any arithmetic.
+     * Also text as received, like appendCoupon. savingFor() parses it and uses it only when
+     * appendCoupon holds no valid rate.
      */
     public String getDecMoney() {
         return decMoney;
@@ -130,6 +174,10 @@
         return icoUrl;
     }
 
+    /**
+     * The raw value, which may be a display state set by a screen instead of 0 or 1; use
+     * canBeChosen() to learn whether the activity can be picked.
+     */
     public String getIsClick() {
         return isClick;
     }
@@ -146,6 +194,34 @@
         return isFirstDisable;
     }
 
+    /**
+     * What is left to pay of orderAmount (in yuan) once this activity is applied. It is the exact
+     * remainder after savingFor(), so the two always add up to orderAmount.
+     */
+    public BigDecimal payableFor(BigDecimal orderAmount) {
+        return orderAmount.subtract(savingFor(orderAmount));
+    }
+
+    /**
+     * How much this activity takes off orderAmount (in yuan), rounded half up to two decimals and
+     * never more than orderAmount. A valid discount rate goes before the fixed reduction; the two
+     * are not added together. Zero comes back when the activity cannot be chosen, when there is
+     * nothing to pay, or when neither value can be read.
+     */
+    public BigDecimal savingFor(BigDecimal orderAmount) {
+        if (!canBeChosen() || orderAmount.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal rate = discountRate();
+        BigDecimal saving;
+        if (rate != null) {
+            saving = orderAmount.multiply(BigDecimal.ONE.subtract(rate));
+        } else {
+            saving = fixedReduction();
+        }
+        return saving.setScale(MONEY_SCALE, RoundingMode.HALF_UP).min(orderAmount);
+    }
+
     public void setAbleToUse(int ableToUse) {
         this.ableToUse = ableToUse;
     }
@@ -198,6 +274,9 @@
         this.icoUrl = icoUrl;
     }
 
+    /**
+     * Any value other than 1 leaves the choice to ableToUse, see canBeChosen().
+     */
     public void setIsClick(String isClick) {
         this.isClick = isClick;
     }
@@ -209,4 +288,40 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * appendCoupon as a number, or null when it is not a rate strictly between 0 and 1.
+     */
+    private BigDecimal discountRate() {
+        BigDecimal rate = parseNumber(appendCoupon);
+        if (rate == null || rate.signum() <= 0 || rate.compareTo(BigDecimal.ONE) >= 0) {
+            return null;
+        }
+        return rate;
+    }
+
+    /**
+     * decMoney as a number, or zero when it is unreadable or negative.
+     */
+    private BigDecimal fixedReduction() {
+        BigDecimal reduction = parseNumber(decMoney);
+        if (reduction == null || reduction.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return reduction;
+    }
+
+    /**
+     * Null stands for text that is missing or not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
